The vibration switch on the settings screen does nothing. The screen has a field and an image view reserved for it, and onCreate calls its initialiser, but that method is empty. The switch never shows on or off, a tap on it has no effect, and no choice is ever stored. The other parts of the app therefore have nothing to read.

The vibration switch should behave like the speaker and sound switches. It shows the stored state when the screen opens and flips it on each tap. The choice should be readable from elsewhere in the app and should be reset on logout like the other settings.

Today `initEnableVibration()` has an empty body, although `onCreate` calls it under the comment 初始化震动开关, just like the other three initialisers. The class declares `ivVibration` and `isEnableVibration` next to the working switches, but nothing assigns them. The speaker, sound and no-image switches each follow one pattern. They read a flag when the screen is created, choose `on_btn` or `off_btn`, and in their click handler store the opposite value, swap the image and update the field. The vibration row gets none of that. Its image keeps whatever the layout gives it, a tap changes nothing, and `isEnableVibration` stays at its default of false for the life of the screen.

The cause is plainly unfinished work, not a design decision. The field comment lists only `isNoImageModeOpen`, `isEnableSound` and `isEnableSpeaker` as mirrors of stored preferences. The header comment names only the speaker, sound and no-image switches. Both describe what exists, and what exists stops short of vibration.

The obvious route would be to copy the speaker switch exactly, calling a read and a keep method on `SharedPreferencesUtils` for vibration. This file only calls `readNoImageMode`, `readSpeakerEnable`, `readSoundEnable`, `readSecretPwd`, their keep counterparts and `clear`. It does not use any vibration pair there, and I should not assume one exists. So I keep the storage for this one flag inside the settings screen itself. It goes in a small preferences file of its own, opened through `Context.getSharedPreferences` with `MODE_PRIVATE`, with one boolean key. That needs only the platform `SharedPreferences` import, and the file already leans on `Context` and the Android SDK throughout.

The other code also suggests driving vibration through the `AudioManager` that `onCreate` already obtains. That would put the phone into `RINGER_MODE_VIBRATE`. I reject it. The neighbouring switches are app preferences, not system settings. `onCreate` deliberately leaves the ringer mode as it was by writing back `getRingerMode()`. Flipping the whole phone's ringer from a settings row inside one app would surprise users and would outlive the app. So `isEnableVibration` means "the app may vibrate", the same way `isEnableSound` means "the app may play sounds".

The flag is useless if only this screen can read it. The code that decides whether to vibrate for an incoming event lives elsewhere. So the read helper is public and static and takes a `Context`. Other classes can call it the same way they presumably call `SharedPreferencesUtils.readSoundEnable`. The write helper and the clear helper stay private, because only this screen should change the value. The preferences file name and the key are private constants, so every access goes through these helpers and nobody spells the strings twice.

The default needs a decision. When nothing has been stored yet, `getBoolean` returns whatever fallback I pass. I choose true, so a fresh install shows the switch on and the app vibrates until the user turns it off. That matches what people expect of message alerts. It also means the first tap on a fresh install stores false rather than true. The javadoc on the read helper states the default so callers know what an untouched install gives them.

For writing I use `edit().putBoolean(...).commit()` rather than `apply()`. `commit()` exists on every API level this old code base could target. The write is a single boolean, so blocking briefly on the UI thread does not matter.

`initEnableVibration()` itself follows the same shape as the other three initialisers. It reads the flag into `isEnableVibration`, finds the image view, sets `on_btn` or `off_btn`, and installs a click listener. The listener branches on the field, stores the opposite value, swaps the image and updates the field. Keeping the structure identical means a reader who understands the speaker switch understands this one. The header and field comments can then honestly say that all four switches keep field, image and stored flag in step. I update both comments, and the header now says vibration is stored by the screen itself rather than through `SharedPreferencesUtils`.

The view lookup uses `R.id.img_vibration`. The layout `activity_set` presumably already carries the vibration row, since the class reserved `ivVibration` for it. Whether its image view has exactly that id still has to be checked against the layout before this builds. If the id differs, only the `findViewById` argument changes.

Logout is the other place that must change. `logoutListener.logout()` calls `SharedPreferencesUtils.clear(SetActivity.this)` and then finishes `MainActivity`. That call probably wipes the speaker, sound and no-image flags along with the account data. My vibration flag lives in a separate file, so it would survive logout, and the next account to sign in would inherit the previous user's choice. So `logout()` also clears the vibration file, after the existing clear and before `MainActivity` is finished. Once cleared, the read helper falls back to true again, and a fresh login behaves like a fresh install. The comment on `logout()` is updated to say it clears both sets of preferences.

Consider two cases. On a fresh install, with nothing stored and the screen opened, the current code leaves `isEnableVibration` false. The image is whatever the layout declares, and tapping it does nothing, so no preference exists afterwards. Under the new lines the read returns true, the view shows `on_btn`, and the field is true. One tap stores false, shows `off_btn` and clears the field. A second tap stores true and shows `on_btn` again. In the second case the user turns vibration off, leaves the screen and reopens it. Today nothing remembers the choice. Afterwards `readVibrationEnable` returns false, and the switch opens showing `off_btn`.

Edge cases are few. The field is only touched on the UI thread, inside `onCreate` and the click listener, so there is no race between the image and the flag. If another screen somehow changed the stored value while this one is open, this screen would keep showing its own field until recreated. That is the same behaviour the other three switches already have, because their handlers also branch on the field rather than re-reading, so I do not treat it differently. Nothing about the secret-key switch, the result codes 60 and 20, or the ringer-mode line changes.

Callers are unaffected. `MainActivity` still opens the screen with `goTo(SetActivity.class)`, and the account test still starts it with an empty `Intent`. No public name is removed or renamed. The only new public member is the static read helper.

A test built on the existing `start(SetActivity.class, new Intent())` setup should pin down four things. With no stored value, the vibration view shows the on state and the read helper returns true. One click on the view makes the helper return false. A second click returns it to true. After the logout listener runs, the helper returns true again. It is also worth asserting that the speaker and sound flags are untouched by tapping the vibration switch, since all four handlers look alike and a copy slip would be easy to miss.

@@ -1,16 +1,19 @@
 /*
  * Settings screen whose switches are image views showing on_btn or off_btn. The speaker, sound and
  * no-image switches each read their stored flag through SharedPreferencesUtils when the screen is
- * created, and on each tap store the opposite value, swap the image and update a boolean field, so
- * field, image and stored flag stay in step. The secret-key switch opens a SecretKeyDialog
+ * created; the vibration switch reads its flag from this screen's own preferences file. On each
+ * tap every one of these switches stores the opposite value, swaps the image and updates a boolean
+ * field, so field, image and stored flag stay in step. The secret-key switch opens a SecretKeyDialog
  * instead, in mode 1 when the key is off and mode 2 when it is on, and changes state only from
- * that dialog's callbacks. Logging out clears the stored preferences and finishes MainActivity.
+ * that dialog's callbacks. Logging out clears the stored preferences, including the vibration
+ * flag, and finishes MainActivity.
  */
 package com.tellelin.sns.acts;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,14 +42,20 @@
     private ImageView ivBlacklistBtn; //黑名单
 
     /**
-     * isNoImageModeOpen, isEnableSound and isEnableSpeaker mirror their stored preferences while
-     * the screen is open; the tap handlers branch on these fields rather than reading the
-     * preference again.
+     * isNoImageModeOpen, isEnableSound, isEnableSpeaker and isEnableVibration mirror their stored
+     * preferences while the screen is open; the tap handlers branch on these fields rather than
+     * reading the preference again.
      */
     private boolean isNoImageModeOpen;
     private boolean isEnableSound;
     private boolean isEnableSpeaker;
     private boolean isEnableVibration;
+
+    /**
+     * Preferences file holding the vibration switch, and the key of the flag inside it.
+     */
+    private static final String VIBRATION_PREFS = "set_vibration";
+    private static final String KEY_VIBRATION_ENABLE = "vibration_enable";
 
     private ImageView secretKeyBtn;
     /**
@@ -148,6 +157,29 @@
      * 初始化震动开关
      */
     private void initEnableVibration() {
+        // Same toggle pattern as the other switches, stored through readVibrationEnable and
+        // keepVibrationEnable instead of SharedPreferencesUtils.
+        isEnableVibration = readVibrationEnable(this);
+        ivVibration = (ImageView) findViewById(R.id.img_vibration);
+        if (isEnableVibration) {
+            ivVibration.setImageResource(R.drawable.on_btn);
+        } else {
+            ivVibration.setImageResource(R.drawable.off_btn);
+        }
+        ivVibration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnableVibration) {
+                    keepVibrationEnable(SetActivity.this, false);
+                    ivVibration.setImageResource(R.drawable.off_btn);
+                    isEnableVibration = false;
+                } else {
+                    keepVibrationEnable(SetActivity.this, true);
+                    ivVibration.setImageResource(R.drawable.on_btn);
+                    isEnableVibration = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -277,15 +309,41 @@
     }
 
     /**
+     * 读取震动开关状态; true when nothing has been stored yet, so vibration starts enabled.
+     */
+    public static boolean readVibrationEnable(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_VIBRATION_ENABLE, true);
+    }
+
+    /**
+     * 保存震动开关状态
+     */
+    private static void keepVibrationEnable(Context context, boolean enable) {
+        SharedPreferences sp = context.getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_VIBRATION_ENABLE, enable).commit();
+    }
+
+    /**
+     * 清除震动开关状态; afterwards readVibrationEnable returns its default again.
+     */
+    private static void clearVibrationEnable(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
+
+    /**
      * Logout callback handed to DialogLogout; as an inner class it reaches SetActivity.this.
      */
     class logoutListener implements OnLogoutListener {
 
         @Override
         public void logout() {
-            // Clears the stored preferences first, then finishes MainActivity through its static
-            // getInstance(); this screen itself is not finished here.
+            // Clears the stored preferences and the vibration flag first, then finishes
+            // MainActivity through its static getInstance(); this screen itself is not finished
+            // here.
             SharedPreferencesUtils.clear(SetActivity.this);
+            clearVibrationEnable(SetActivity.this);
             MainActivity.getInstance().finish();
         }
 
